The adapter decides whether a row is an ad in two places that each repeat the same three slot conditions, once as a yes/no check and once as a slot number. They can drift apart, which would mismatch counts, item mapping and the ad cache. Keep one definition with identical results.

Today the slot rules exist twice. isAdIndex ORs three conditions together: the position equals FIRST_AD_POS with the top ad shown, equals getMiddleIndex() with the middle ad shown, or equals getCount() - 1 with the bottom ad shown. getAdIndex tests the same three conditions in the same order to return 0, 1, 2 or -1. getView then calls both for every ad row, first to decide and then to pick the cache slot. If someone later changes a rule in one of them, a row could count as an ad but get slot -1, which would throw when indexing cachedAdViews. The reverse mistake would send an ad position to the delegate.

I want getAdIndex to be the single source of truth, and isAdIndex to just ask whether it returns a slot, meaning a result of at least zero. I considered the opposite direction, building the slot number from isAdIndex. But isAdIndex cannot tell the slots apart, so the slot number has to carry the logic. In getView I can compute the slot once before the branch and test it directly, instead of evaluating the same conditions twice. getPositionString also compares positions, but it ignores the hidden flags and its labels go to the ad request. I leave it alone, because folding it in could change which label a hidden-slot edge case sends.

The results must match exactly, including precedence. In the current isAdIndex, && binds tighter than ||, so each equality is paired with its own hidden flag. That matches the ternary chain in getAdIndex, where each test is a plain condition. Short-circuit order also stays the same: top, then middle, then bottom. With 10 delegate rows and nothing hidden, position 6 gives slot 1, so isAdIndex is true both before and after, and position 7 gives -1, so it is false. With no delegate rows, the top ad hidden and FIRST_AD_POS at 0, getCount is 2 and the middle index is 0. Position 0 gives slot 1 and position 1 gives slot 2, and both old and new isAdIndex report true for both.

The public isAdIndex keeps its name and signature, and callers that walk getCount and skip ad rows see the same rows. A test should compare isAdIndex(i) with getAdIndex(i) >= 0 over several delegate counts, hidden masks and first positions.

@@ -139,10 +139,8 @@
      * On short lists one position can match several slots; any match makes it an ad row.
      */
     public boolean isAdIndex(int index) {
-        return
-            index == FIRST_AD_POS && !topHidden()      ||
-            index == getMiddleIndex() && !middleHidden()     ||
-            index == getCount() - 1 && !bottomHidden();
+        // getAdIndex holds the slot rules; any slot number means an ad row.
+        return getAdIndex(index) >= 0;
     }
 
     @Override
@@ -272,9 +270,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = null;
-        if (isAdIndex(position)) {
+        int index = getAdIndex(position);
+        if (index >= 0) {
             final String position_str = getPositionString(position);
-            int index = getAdIndex(position);
 
             //get reusable from convertView if possible
             AdBuilder builderToReuse = null;
